Every printer card on the settings page ends with "正常", whatever the actual condition of the printer. A printer that has been removed from the machine, or that refuses jobs, looks exactly like a working one, so staff only find out when a ticket fails to print. Each card should show the printer's real state on this machine, with problems standing out. The page should also say how many of the configured printers are ready, and let the user check again without leaving it. A slow printer lookup must not freeze the window.

The last line of each card is a label built with the literal "正常". Nothing is consulted before that text is written, so it carries no information: a printer that is unplugged from the system's printer list and one that works produce the same card. That is worse than having no status line, because it actively tells the user that all is well.

The data needed to do better is already at hand. Each card is named after printFoodCategory.getPrintname(), and the card describes itself as "驱动打印", so the name is probably the one under which the printer is installed in the operating system. The standard javax.print package can list installed printers with PrintServiceLookup, and each PrintService has a name to compare with. I still want to check on a real machine that the add dialog stores exactly that name, since the whole comparison rests on it.

I compare names exactly rather than ignoring case or trimming. The edit dialog is matched by equality on the same name, according to the class comment, and whatever sends the jobs probably looks the printer up by name too. A lenient match here could report a printer as fine when the name in the configuration is slightly off, which is precisely the sort of mistake the card should expose.

Being installed is not the whole story. A PrintService can also report PrinterIsAcceptingJobs, and a queue that answers NOT_ACCEPTING_JOBS is of no use to the kitchen. So I distinguish "正常", "已停止" and "未安装". Drivers are allowed not to report the attribute, in which case getAttribute returns null; I treat that as ready, because the absence of a report is not evidence of a fault and a false alarm would make the line untrustworthy again.

The lookup can be slow, especially with network printers, and addPrint most likely runs on the event thread. Calling PrintServiceLookup straight from the loop that builds the cards would be the shortest solution, but it would hold up the whole window while the system answers. I therefore build the cards at once, with "检测中" in the status line, and run the lookup in a SwingWorker whose done method writes the result back on the event thread. One lookup serves all cards, so the cost does not grow with a query per card.

To write the results back I need to know which label belongs to which printer. A map from printer name to label would lose one of two entries sharing a name, so I key the map by the label and keep the name as the value. JLabel has identity equality, so two cards for the same printer remain two keys and both get updated. The map is cleared next to removeAll, so it always describes the cards of the current build.

Running in the background introduces a stale result problem. PrintDialog and PrintEditDialog both call PrintPabel.instance().addPrint(), and load calls it as well, so a rebuild can happen while an earlier lookup is still running. I keep the latest worker in a field and let done act only if it is still that worker. An older one then finishes silently. I do not bother cancelling it, since a native printer query probably does not respond to interruption anyway.

If the configuration yields no cards, there is nothing to check. In that case I drop the reference to any running worker, empty the summary and leave the recheck button disabled. Without dropping the reference, a late result from the previous set of cards would fill the summary with a count over zero printers.

The lookup itself may fail, for instance when the print system of the machine is broken. SwingWorker hands that over as an exception from get, and I print the stack trace and show "未知" on every card and in the summary. Falling back to "正常" would recreate today's problem, and "未安装" would claim something that has not been established.

The count and the recheck button go in the row that currently holds only the "正在使用" label. That label keeps its text and stays on the left; the summary sits beside it and the button "重新检测" goes on the right. The button repeats only the check, without reading config.properties again, because the user pressing it has typically changed something about the printer, not about the list. It is disabled while a check is running, so impatient clicking does not pile up lookups.

Suppose the file lists two printers named 前台 and 后厨, and only 前台 is installed and accepting jobs. Under the present lines both cards end with "正常". With the new behaviour both first show "检测中", and once the lookup returns 前台 shows "正常" in black while 后厨 shows "未安装" in red, with the summary reading "正常 1 / 2". If 后厨 is then installed and the button is pressed, both pass through "检测中" again, and the summary becomes "正常 2 / 2" provided the platform already lists the new printer and its queue accepts jobs.

As a second case, take one printer, 前台, that is installed but whose queue has been told to refuse jobs. Today the card still says "正常". Afterwards it says "已停止" in red and the summary is "正常 0 / 1". Red is reserved for the two states that need someone to act; "检测中" and "未知" are gray, because they only say that the answer is not available.

For callers very little changes. addPrint keeps its signature and still rebuilds the cards before it returns; only the status line arrives later. The component at the top of PrintCenter is now a panel rather than a bare label, which would matter only to code digging through that public static field, and I think that is unlikely. The private members I add are all used from this class alone. The class comment needs a sentence about where the state comes from, since it currently explains things like the cards and the click but says nothing about a printer's state.

Tests should concentrate on the step that turns a lookup result into card texts, because the lookup depends on the machine. Given a map holding 前台 as ready and cards for 前台 and 后厨, the labels should read "正常" and "未安装" and the summary "正常 1 / 2"; a null result should give "未知" everywhere. Two cards with the same name should both be updated. It is also worth pinning down that a superseded check changes nothing, and that an empty list leaves the summary blank and the button disabled.

@@ -5,6 +5,10 @@
  * list of PrintFoodCategory and adds one card per entry. Clicking a card opens the edit dialog for
  * the entry whose printname equals the card's name. load() calls addPrint again so the cards
  * follow the current file, and instance() hands out one shared panel.
+ *
+ * The last line of a card is the state of that printer on this machine. It is looked up in the
+ * background after the cards are built, and again when the recheck button is pressed. The title
+ * row counts the printers that are ready.
  */
 package com.nortania.base.panel;
 
@@ -25,11 +29,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * 打印页面
@@ -40,6 +51,13 @@
 
 	static final String COMPONENT_NAME = "PrintPabel";
 
+	/** Printer states, shown as the last line of a card. */
+	private static final String STATUS_CHECKING = "检测中";
+	private static final String STATUS_READY = "正常";
+	private static final String STATUS_STOPPED = "已停止";
+	private static final String STATUS_MISSING = "未安装";
+	private static final String STATUS_UNKNOWN = "未知";
+
 	/**
 	 * Shared panel returned by instance(), created on the first call.
 	 */
@@ -54,6 +72,17 @@
 
 	/** This panel's own printer area, which addPrint() rebuilds. */
 	private JPanel ownPrintCenter_center;
+
+	/**
+	 * Status label of each card shown, with the printer name it stands for. Keyed by label so that
+	 * two cards with the same printer name are both kept.
+	 */
+	private final Map<JLabel, String> statusLabels = new LinkedHashMap<JLabel, String>();
+	private final JLabel summaryLabel = new JLabel("", JLabel.LEFT);
+	private final JButton recheckButton = new JButton("重新检测");
+
+	/** The latest check; results of any earlier one are ignored. */
+	private SwingWorker<Map<String, String>, Void> statusCheck;
 
 	public static JLabel printname;
 
@@ -85,7 +114,18 @@
 		PrintCenter = new JPanel();
 		PrintCenter.setLayout(new BorderLayout());
 
-		PrintCenter.add(new JLabel("正在使用", JLabel.LEFT), BorderLayout.NORTH);
+		JPanel jPanel_title = new JPanel();
+		jPanel_title.setLayout(new BorderLayout(10, 0));
+		jPanel_title.add(new JLabel("正在使用", JLabel.LEFT), BorderLayout.WEST);
+		jPanel_title.add(summaryLabel, BorderLayout.CENTER);
+		recheckButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkStatus();
+			}
+		});
+		jPanel_title.add(recheckButton, BorderLayout.EAST);
+		PrintCenter.add(jPanel_title, BorderLayout.NORTH);
 		PrintCenter_center = new JPanel();
 		PrintCenter_center.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		// Must be set before addPrint below, which clears and fills this field and would fail
@@ -102,6 +142,7 @@
 	public void addPrint() {
 		// Clearing first makes a repeated call replace the cards instead of adding a second set.
 		ownPrintCenter_center.removeAll();
+		statusLabels.clear();
 		// An empty path made absolute resolves to the process's working directory, so a program
 		// started in directory D reads D/config.properties.
 		String filePath = new File("").getAbsolutePath().toString();
@@ -121,7 +162,10 @@
 				// matching entry.
 				jButton.setName(printFoodCategory.getPrintname());
 				jButton.add(new JLabel("驱动", JLabel.CENTER));
-				jButton.add(new JLabel("正常", JLabel.CENTER));
+				// Filled in by checkStatus once all cards exist.
+				JLabel statusLabel = new JLabel("", JLabel.CENTER);
+				statusLabels.put(statusLabel, printFoodCategory.getPrintname());
+				jButton.add(statusLabel);
 				jButton.addMouseListener(new MouseListener() {
 					@Override
 					public void mouseReleased(MouseEvent e) {
@@ -167,6 +211,7 @@
 			}
 		}
 		ownPrintCenter_center.updateUI();
+		checkStatus();
 
 
 	}
@@ -181,6 +226,94 @@
 		return printPabel;
 	}
 
+	/**
+	 * Looks up the installed printers in the background, because the system can take long to
+	 * answer, and then writes the state of each printer onto its card.
+	 */
+	private void checkStatus() {
+		recheckButton.setEnabled(false);
+		if (statusLabels.isEmpty()) {
+			// Forgetting a running check keeps its late result out of the summary.
+			statusCheck = null;
+			summaryLabel.setText("");
+			return;
+		}
+		for (JLabel statusLabel : statusLabels.keySet()) {
+			showStatus(statusLabel, STATUS_CHECKING);
+		}
+		summaryLabel.setText(STATUS_CHECKING);
+		statusCheck = new SwingWorker<Map<String, String>, Void>() {
+			@Override
+			protected Map<String, String> doInBackground() {
+				return findInstalled();
+			}
+
+			@Override
+			protected void done() {
+				if (statusCheck != this) {
+					return;
+				}
+				Map<String, String> installed = null;
+				try {
+					installed = get();
+				} catch (Exception e) {
+					// The result stays null, which is shown as unknown.
+					e.printStackTrace();
+				}
+				showResult(installed);
+			}
+		};
+		statusCheck.execute();
+	}
+
+	/**
+	 * Returns the state of every printer installed on this machine, by printer name.
+	 */
+	private static Map<String, String> findInstalled() {
+		Map<String, String> installed = new HashMap<String, String>();
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+			// Null when the driver does not report it; such a printer counts as ready.
+			PrinterIsAcceptingJobs accepting = service.getAttribute(PrinterIsAcceptingJobs.class);
+			boolean stopped = accepting == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS;
+			installed.put(service.getName(), stopped ? STATUS_STOPPED : STATUS_READY);
+		}
+		return installed;
+	}
+
+	/**
+	 * Updates the cards and the summary; installed is null when the lookup failed.
+	 */
+	private void showResult(Map<String, String> installed) {
+		int ready = 0;
+		for (Map.Entry<JLabel, String> entry : statusLabels.entrySet()) {
+			String status = STATUS_UNKNOWN;
+			if (installed != null) {
+				status = installed.get(entry.getValue());
+				if (status == null) {
+					status = STATUS_MISSING;
+				}
+			}
+			if (STATUS_READY.equals(status)) {
+				ready++;
+			}
+			showStatus(entry.getKey(), status);
+		}
+		summaryLabel.setText(installed == null ? STATUS_UNKNOWN
+				: STATUS_READY + " " + ready + " / " + statusLabels.size());
+		recheckButton.setEnabled(true);
+	}
+
+	private static void showStatus(JLabel statusLabel, String status) {
+		statusLabel.setText(status);
+		if (STATUS_READY.equals(status)) {
+			statusLabel.setForeground(Color.black);
+		} else if (STATUS_MISSING.equals(status) || STATUS_STOPPED.equals(status)) {
+			statusLabel.setForeground(Color.red);
+		} else {
+			statusLabel.setForeground(Color.gray);
+		}
+	}
+
 	@Override
 	public void load() {
 		addPrint();
